The photo APIs can be pointed at another server through the `photos_base` setting, but only if the value ends in a slash. A server address without one breaks the tiles API, because `v1/` is glued onto the host, port or path. If the address also has a path, the other six APIs reject it. Please accept the address with or without the final slash, with or without a path, and ignore blanks around it, for all seven APIs. Values that already work, and the default servers, must keep giving the same endpoints.

Every create method takes an optional `baseUrl` and falls back to its own fixed address when that is null. Six of them hand a passed value to `builder.baseUrl` as it is. `createPhotoTilesApi` is the exception: it appends `v1/` with plain string concatenation, so it silently relies on the value ending in "/". Nothing in the description of `PHOTOS_BASE_PREF` says so, and leaving that slash out is an easy mistake in a setting that somebody types by hand.

The result depends on the shape of the value. Take one that ends in the port, `:8080`. The six plain methods accept it, because the URL parser gives a URL without a path the path "/". The tiles method builds a string ending in `:8080v1/`, where `8080v1` is not a valid port, so an `IllegalArgumentException` follows. If the value ends in the host name with no port, it is worse: `v1` becomes part of the host name, the URL parses, and the failure only appears later as a request to a host that does not exist.

A value with a path, say one ending in `/fake`, fails the other way round. Retrofit refuses it in the six plain methods, since its path does not end in "/". The tiles method accepts it but ends up with `/fakev1/`, which is the wrong path. So repairing only the concatenation in the tiles method would not be enough, and all seven methods have to treat the value alike.

I will put the rule in one private function, `resolveBaseUrl`, which takes the passed value, the default address and an optional path to append. Null returns the default untouched. Otherwise the value gets a "/" only if it lacks one, and then the path. The value ending in `:8080` becomes one ending in `:8080/` for six APIs and `:8080/v1/` for the tiles. The value ending in `/fake` becomes `/fake/` and `/fake/v1/`. A value that already ends in "/" comes out as it does today in every method.

Asking callers to normalise the value first would be the alternative, but the app component and the account test both pass a base straight in, and each would have to remember the rule. Keeping it here leaves the public signatures and the generated Java overloads alone. I also prefer string handling to parsing the URL in this function: Retrofit already parses it right afterwards and still throws for a value that is not a URL, including an empty one. Treating an empty setting as unset would quietly send a test setup to the default servers, so I leave that as an error.

Blanks need care. The URL parser ignores whitespace around its input, so a value with a space after its final slash works today in the six plain methods. If I only checked `endsWith("/")`, that value would gain a second slash after the space, and the space would turn into a path segment. Trimming first avoids this regression. It also helps the tiles method, which today places the space directly before `v1/`. The comments on the object and on the setting should state what is accepted, so that nobody has to find it out by trial.

A test should run each of the seven methods with a null base, a base ending in the port, a base ending in `/fake`, and both of these with the slash present. The builder keeps the last URL set on it, so building it once more and reading `baseUrl()` shows the result without any network traffic. The pairs with and without the slash should give equal URLs, with `v1/` at the end only for the tiles. One more case with a trailing space after the slash guards the trimming.

@@ -12,15 +12,32 @@
 /**
  * Each method sets its base URL on the passed builder, so a builder shared between calls keeps the
  * last URL set. Each built instance keeps its own URL. A base URL passed in (the PHOTOS_BASE_PREF
- * setting, such as a local stand-in) serves all seven APIs, the tiles under its v1/.
+ * setting, such as a local stand-in) serves all seven APIs, the tiles under its v1/. It may have a
+ * path of its own, and the "/" at its end may be left out.
  */
 object PhotoApiFactory {
-    /** Setting that points the photo APIs at another server. */
+    /**
+     * Setting that points the photo APIs at another server. The value is an http or https URL, with
+     * or without a path and with or without a "/" at the end.
+     */
     const val PHOTOS_BASE_PREF = "photos_base"
+
+    /**
+     * Returns [defaultUrl] if no [baseUrl] is passed in, else [baseUrl] with [path] appended.
+     *
+     * A missing "/" is added before [path], so that [path] does not run into the host, port or last
+     * path segment, and so that Retrofit accepts a [baseUrl] with a path. Whitespace goes first,
+     * since it would hide a "/" at the end.
+     */
+    private fun resolveBaseUrl(baseUrl: String?, defaultUrl: String, path: String = ""): String {
+        if (baseUrl == null) return defaultUrl
+        val base = baseUrl.trim()
+        return if (base.endsWith("/")) base + path else "$base/$path"
+    }
 
     @JvmOverloads
     fun createPhotosApi(builder: Retrofit.Builder, baseUrl: String? = null): PhotoApi =
-        builder.baseUrl(baseUrl ?: "https://photos.service.example/")
+        builder.baseUrl(resolveBaseUrl(baseUrl, "https://photos.service.example/"))
             .build()
             .create(PhotoApi::class.java)
 
@@ -30,37 +47,37 @@
      */
     @JvmOverloads
     fun createPhotoTilesApi(builder: Retrofit.Builder, baseUrl: String? = null): TopPhotosApi =
-        builder.baseUrl(baseUrl?.let { it + "v1/" } ?: "https://phototiles.service.example/v1/")
+        builder.baseUrl(resolveBaseUrl(baseUrl, "https://phototiles.service.example/v1/", "v1/"))
             .build()
             .create(TopPhotosApi::class.java)
 
     @JvmOverloads
     fun createProfilesApi(builder: Retrofit.Builder, baseUrl: String? = null): UserProfileApi =
-        builder.baseUrl(baseUrl ?: "https://profiles.service.example/")
+        builder.baseUrl(resolveBaseUrl(baseUrl, "https://profiles.service.example/"))
             .build()
             .create(UserProfileApi::class.java)
 
     @JvmOverloads
     fun createAccountsApi(builder: Retrofit.Builder, baseUrl: String? = null): AccountApi =
-        builder.baseUrl(baseUrl ?: "https://accounts.service.example/")
+        builder.baseUrl(resolveBaseUrl(baseUrl, "https://accounts.service.example/"))
             .build()
             .create(AccountApi::class.java)
 
     @JvmOverloads
     fun createAuthcApi(builder: Retrofit.Builder, baseUrl: String? = null): AuthenticateApi =
-        builder.baseUrl(baseUrl ?: "https://authc.service.example/")
+        builder.baseUrl(resolveBaseUrl(baseUrl, "https://authc.service.example/"))
             .build()
             .create(AuthenticateApi::class.java)
 
     @JvmOverloads
     fun createAuthzApi(builder: Retrofit.Builder, baseUrl: String? = null): AuthorizationApi =
-        builder.baseUrl(baseUrl ?: "https://authz.service.example/")
+        builder.baseUrl(resolveBaseUrl(baseUrl, "https://authz.service.example/"))
             .build()
             .create(AuthorizationApi::class.java)
 
     @JvmOverloads
     fun createRegistrationApi(builder: Retrofit.Builder, baseUrl: String? = null): PhotoRegistrationApi =
-        builder.baseUrl(baseUrl ?: "https://registration.service.example/")
+        builder.baseUrl(resolveBaseUrl(baseUrl, "https://registration.service.example/"))
             .build()
             .create(PhotoRegistrationApi::class.java)
 }
